The reshape code can say whether one effect, or the group of linked effects it belongs to, is applied. It cannot say which part of the face an effect works on, or whether anything on that part is applied. The face, nose, lip and eye width effects all show the same label, so the label does not separate them either. A screen that marks the nose or eye section as changed has to keep its own list of effects. Callers should be able to get an effect's face part and check a whole part against the applied cache. Existing results must stay the same.

The question a caller can ask today is narrow. isGroupApplied takes the effect it is called on, uses getGroupEffects() or a one-item list, and returns true if any effect in that list has a non-zero intensity in appliedReshapeCache. That suits a single item in a row of reshape tools. It does not help with a section heading such as nose or eyes, because a section holds many items that are not linked to each other.

The missing piece is the idea of a face part. The comment above the width labels already admits this: FACE_WIDTH, NOSE_WIDTH, LIP_WIDTH and EYE_WIDTH all map to R.string.reshape_item_width, and the comment says the part is implied by where the item is shown. So the knowledge lives only in the layout of the screen. Any code that needs it has to write its own list of effects, and such a list can drift from the effects this code knows about.

I add an enum, ReshapeFacePart, with FACE, NOSE, LIPS and EYES, a getFacePart() extension on ReshapeEffect, and an isApplied check on the part. Those four values are the same parts that the width comment names. Jaw, cheekbone and chin effects go under FACE, since none of them belongs to the nose, lips or eyes and a separate chin part would split effects that shape the same outline. The enum's comment states this, because it is a choice and not something the names settle.

I consider widening the groups instead, so that every nose effect is a sibling of every other nose effect. That would be wrong, because isGroupApplied uses the group to decide whether one item is applied. With a nose group, changing NOSE_TIP would also mark NOSE_WIDTH as applied. Groups and parts answer different questions, so they stay separate, and getGroupEffects() keeps its present meaning.

Another idea is to derive the part from the prefix of the enum constant's name. That fails at once for JAW and CHEEKBONE, which have no part in their names, and it would tie behaviour to the spelling of SDK constants. An explicit when matches how getReshapeItem already maps effects. The cost is one more list to extend when the SDK gains an effect, so the KDoc of getReshapeItem now says what getFacePart does with an effect that is not listed.

That case needs care. getReshapeItem falls back to the face-shape icon and the generic reshape menu string, which is harmless for display. For a part, the same fallback could give a false answer: an unlisted effect that works on the eyes would mark the face as changed. getFacePart therefore returns null for it, and since null equals none of the four enum values, such an effect marks no part as applied. The caller sees a missing mark, not a wrong one.

The applied check itself should have one definition. At present the lambda in isGroupApplied reads appliedReshapeCache[effect]?.intensity ?: 0 and compares the result with 0. I move that expression into a private helper, hasIntensity, and both checks call it. The rule that a missing effect counts as 0 then holds for groups and parts alike, and its comment moves with it and names both. Negative intensities still count as applied, because the comparison is with zero and not greater than zero; this matters for the effects whose slider runs from -100 to 100.

Take a cache with one entry, NOSE_WIDTH at intensity -30. Under the present lines, NOSE_WIDTH.isGroupApplied(cache) is true, while NOSE_SIZE.isGroupApplied(cache) is false, because the groups cover only face shape, chin shape and eye size. Nothing says that the nose as a whole has been changed. With the new lines both of those results are the same, NOSE_WIDTH.getFacePart() is NOSE, ReshapeFacePart.NOSE.isApplied(cache) is true, and the other three parts report false.

Now take a cache with EYE_SIZE_LEFT at 0 and LIP_PEAK at 15. EYE_SIZE_LEFT is present, but its intensity is zero, so EYES reports false; LIPS reports true. An empty map reports false for all four parts, just as it does for every group. The part check walks the keys of the cache, so it needs no second list of the effects on each part, and it stops at the first match.

Callers of the current functions should notice no difference. isGroupApplied keeps its signature and its results, and no icon, label or slider range changes. The new names are public, so I still have to check that ReshapeFacePart does not clash with another type in the same package; a clash is unlikely. Screens that keep their own section lists can probably switch to the new check later, but that is separate work.

Tests should pin down the part of every effect that getReshapeItem lists, with the four width effects checked side by side because their label is the same. The left, right and overall variants of face shape, chin shape and eye size should each land on one part, or a linked change would mark two sections. For the applied check I want an empty map, an entry at zero, a negative intensity and a cache that touches two parts at once. A few isGroupApplied cases with the same caches would confirm that moving the intensity rule into the helper changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the UI-side view of SDK reshape effects: the slider range for an effect, the group of
- * linked effects it belongs to, and the icon and label shown for it. Grouping drives the applied
- * check. An effect in a group counts as applied when any of its siblings has a non-zero intensity
- * in the cache. Effects that belong to no group are judged on their own. All of these are
- * stateless extension functions that read the fixed lists in ReshapeEffectGroups.
+ * linked effects it belongs to, the part of the face it works on, and the icon and label shown for
+ * it. Grouping drives the applied check of an item. An effect in a group counts as applied when any
+ * of its siblings has a non-zero intensity in the cache. Effects that belong to no group are judged
+ * on their own. A face part counts as applied when any effect on it does. The functions are
+ * stateless extensions. The range and the groups read the fixed lists in ReshapeEffectGroups.
  */
 package beauty.makeup.cosmo.app.data.edit
 
@@ -13,11 +14,42 @@
 import com.renvivel.perfectlib.ReshapeEffect
 
 /**
+ * The parts of the face that reshape effects work on. Jaw, cheekbone and chin effects belong to
+ * FACE, together with face shape and face width.
+ */
+enum class ReshapeFacePart {
+    FACE,
+    NOSE,
+    LIPS,
+    EYES
+}
+
+/**
  * Effects in the jaw/cheekbone group only move one way, so their slider runs 0..100. Every other
  * effect is two-sided around zero, so -100..100.
  */
 fun ReshapeEffect.getValueRange(): ClosedFloatingPointRange<Float> {
     return if (ReshapeEffectGroups.jawCheekboneEffects.contains(this)) 0f..100f else -100f..100f
+}
+
+/**
+ * The part of the face the effect works on. The left, right and overall variants of a grouped
+ * effect are all on one part. Null means the effect is not listed here. It is not counted as FACE
+ * then, because that could mark the face as applied for an effect that works elsewhere.
+ */
+fun ReshapeEffect.getFacePart(): ReshapeFacePart? {
+    return when (this) {
+        ReshapeEffect.FACE_SHAPE_LEFT, ReshapeEffect.FACE_SHAPE_RIGHT, ReshapeEffect.FACE_SHAPE_OVERALL,
+        ReshapeEffect.FACE_WIDTH, ReshapeEffect.JAW, ReshapeEffect.CHEEKBONE, ReshapeEffect.CHIN_LENGTH,
+        ReshapeEffect.CHIN_SHAPE_LEFT, ReshapeEffect.CHIN_SHAPE_RIGHT, ReshapeEffect.CHIN_SHAPE_OVERALL -> ReshapeFacePart.FACE
+        ReshapeEffect.NOSE_SIZE, ReshapeEffect.NOSE_LIFT, ReshapeEffect.NOSE_BRIDGE,
+        ReshapeEffect.NOSE_TIP, ReshapeEffect.NOSE_WING, ReshapeEffect.NOSE_WIDTH -> ReshapeFacePart.NOSE
+        ReshapeEffect.LIP_SIZE, ReshapeEffect.LIP_WIDTH, ReshapeEffect.LIP_PEAK,
+        ReshapeEffect.LIP_HEIGHT_OVERALL, ReshapeEffect.LIP_HEIGHT_UPPER, ReshapeEffect.LIP_HEIGHT_LOWER -> ReshapeFacePart.LIPS
+        ReshapeEffect.EYE_SIZE_LEFT, ReshapeEffect.EYE_SIZE_RIGHT, ReshapeEffect.EYE_SIZE_OVERALL,
+        ReshapeEffect.EYE_WIDTH, ReshapeEffect.EYE_HEIGHT, ReshapeEffect.EYE_DISTANCE, ReshapeEffect.EYE_ANGLE -> ReshapeFacePart.EYES
+        else -> null
+    }
 }
 
 /**
@@ -38,17 +70,29 @@
 // True when any effect of this effect's group (or the effect alone) has a non-zero intensity.
 fun ReshapeEffect.isGroupApplied(
     appliedReshapeCache: Map<ReshapeEffect, ReshapeCache>
-): Boolean = (getGroupEffects() ?: listOf(this)).any { effect ->
-    val intensity = appliedReshapeCache[effect]?.intensity ?: 0
-    // An effect missing from the cache counts as intensity 0, so an empty map makes every group
-    // report not applied.
-    intensity != 0
+): Boolean = (getGroupEffects() ?: listOf(this)).any { effect -> appliedReshapeCache.hasIntensity(effect) }
+
+/**
+ * True when any effect on this part has a non-zero intensity. An effect that has no face part
+ * marks no part as applied.
+ */
+fun ReshapeFacePart.isApplied(
+    appliedReshapeCache: Map<ReshapeEffect, ReshapeCache>
+): Boolean = appliedReshapeCache.keys.any { effect ->
+    effect.getFacePart() == this && appliedReshapeCache.hasIntensity(effect)
+}
+
+// An effect missing from the cache counts as intensity 0, so an empty map makes every group and
+// every face part report not applied.
+private fun Map<ReshapeEffect, ReshapeCache>.hasIntensity(effect: ReshapeEffect): Boolean {
+    val intensity = this[effect]?.intensity ?: 0
+    return intensity != 0
 }
 
 /**
  * The icon and the label are chosen by two separate lookups. The left, right and overall variants
  * of a grouped effect share one icon and one label. Any effect not listed falls back to the
- * face-shape icon and the generic reshape menu string.
+ * face-shape icon and the generic reshape menu string, while getFacePart returns null for it.
  */
 fun ReshapeEffect.getReshapeItem(): ReshapeEffectItem {
     val itemRes = when (this) {
@@ -81,7 +125,7 @@
     val tetRes = when (this) {
         ReshapeEffect.FACE_SHAPE_LEFT, ReshapeEffect.FACE_SHAPE_RIGHT, ReshapeEffect.FACE_SHAPE_OVERALL -> R.string.reshape_item_face_shape
         // Width labels are shared across face, nose, lips and eyes, so the text alone does not say
-        // which part is meant. The part is implied by where the item is shown.
+        // which part is meant. getFacePart tells the four effects apart.
         ReshapeEffect.FACE_WIDTH, ReshapeEffect.NOSE_WIDTH,  ReshapeEffect.LIP_WIDTH, ReshapeEffect.EYE_WIDTH -> R.string.reshape_item_width
         ReshapeEffect.JAW -> R.string.reshape_item_face_jaw
         ReshapeEffect.CHEEKBONE -> R.string.reshape_item_face_cheekbone
